A quote's manufacturer filter can have a single manufacturer taken out of it, but there is no matching way to put one in. Code that wants to include one more manufacturer has to supply the whole selection again. Let a single manufacturer, as either resell or commissioned, join the stored filter, keeping existing entries, creating no duplicates, and working when no filter is stored yet.

The stored filter is a JSON file, and the class comment names what writes it: the two setFilter variants and removeFilter. Of these, only removeFilter works on one manufacturer, taking an id and an isResell flag and dropping exactly that pair. Nothing does the reverse. The filter action in the editor calls reset and then setFilter with a full list of manufacturers, which suits a dialog where everything is chosen at once but is clumsy for one extra entry, because the caller must first know what is already selected.

I want an addFilter that takes the same two arguments as removeFilter, so the two read as a pair. Having callers read the entries, append one and pass the array to setFilter would also work, but it would spread the id and isResell layout and the duplicate check over every caller. The class already owns that layout, so the read, check and write belong here. I keep the void return and the log-and-swallow error handling, since the class comment promises that errors do not reach callers.

Identity is the pair, not the id alone. Suppose the file holds one entry with id "42" and isResell true. Today removeFilter("42", true) can take it out, but no single call puts a commissioned entry beside it. With the new method, addFilter("42", false) leaves the resell entry in place and appends a second one, while addFilter("42", true) finds its match and returns without touching the file. I compare with NString.equals, as a null-tolerant comparison is probably what that helper is for.

The missing-file case differs from removal. Removing from nothing can simply do nothing, but adding to nothing has to start a filter, so when getJSON gives null I build a new object with DBID and QuoteID from the quote before adding the array. A file that has no FilteredManufacturers array gets an empty one to append to. If reading throws, the catch block logs it before any write happens, so a damaged file is not overwritten by a one-entry filter. Existing entries keep their order and the new one goes last.

One limit deserves a line in the method's comment: isFiltered reads the file once into hsFiltered, so an instance that has already answered that question does not notice an addition. I leave that alone, because changing when the set is loaded is a separate decision, and a fresh instance reads the current file. The class comment's list of writers also has to include the new method. A test should pin down adding with no file, adding the same pair twice, adding the other type for the same id, and adding then removing a pair with the other entries intact.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-quote manufacturer filter as a JSON file in the undo buffer's auto-save directory
- * and answers questions against it. The two setFilter variants and removeFilter write that file,
+ * and answers questions against it. Both setFilter variants, addFilter and removeFilter write it,
  * and reset deletes it. isManufactureredFiltered, getFilterMessage and getFilterMessages re-read
  * the file through getJSON on every call, while isFiltered reads it once into hsFiltered. Each
  * stored entry has an "id" and an "isResell" flag, held in the "FilteredManufacturers" array
@@ -241,6 +241,44 @@
 		return jObjs;
 	}
 	
+	
+	/**
+	 * Adds one id-and-type pair after the stored entries, starting a new filter when there is no
+	 * file; a pair that is already stored leaves the file untouched. An instance that has already
+	 * answered isFiltered does not see the addition.
+	 */
+	public void addFilter(String manufactureID, boolean isResell)
+	{
+		try
+		{
+			JObject jo = getJSON();
+			if(jo == null)
+			{
+				jo = new JObject();
+				jo.set("DBID", qts.getQuote().getDBID());
+				jo.set("QuoteID", qts.getQuote().getQuoteID());
+			}
+			JArray ja = jo.getArrayForKey("FilteredManufacturers");
+			if(ja == null)
+				ja = new JArray();
+			for(int n =0; n < ja.getSize(); n++)
+			{
+				JObject jFilter = ja.getObject(n);
+				if(NString.equals(jFilter.getStringForKey("id"), manufactureID) && jFilter.getBooleanForKey("isResell") == isResell)
+					return;
+			}
+			JObject joFiltered = new JObject();
+			joFiltered.set("id", manufactureID);
+			joFiltered.set("isResell", isResell);
+			ja.add(joFiltered);
+			jo.set("FilteredManufacturers", ja);
+			write(jo);
+		}
+		catch(Exception ex)
+		{
+			Debug.getInstance().log(ex);
+		}
+	}
 	
 	public void removeFilter(String manufactureID, boolean isResell) {
 		try{
